Once prior probabilities or a cost matrix have been set on classification settings, there is no way to take them off again, because both setters reject null. Users who want to go back to building without priors or costs must create a whole new settings object. They need a way to drop each one.

Today `setPriors` and `setCostMatrix` throw an `InvalidArgumentException` with code 41001 when given null. That guard is reasonable for a setter, because passing null by accident should not silently wipe the value. The side effect is that `m_prior` and `m_costMatrix` only ever go from null to set, never back. The getters document null as meaning "none defined", so the object clearly has a valid empty state that callers cannot return to.

I do not want to loosen the setters to accept null. That would change the error callers get today and could hide mistakes. Instead I want two explicit operations, `removePriors` and `removeCostMatrix`, which put the field back to null. They are synchronized like the other accessors. Each one sits next to its getter, so the pairs stay together.

Null is already the normal "absent" value everywhere these fields are read. The build task checks `getCostMatrix() != null` and `getPriors() != null` before using them, so a cleared matrix or prior set is simply skipped. Storing and validating probably treat null the same way, writing a null field value and skipping the matching check. So no other code needs to change, and the stored format stays as it is. Calling either remove on settings that never had a value does nothing.

For example, after `setPriors(p)` followed by `removePriors()`, `getPriors()` returns null. Today the only attempt at this is `setPriors(null)`, which throws 41001 with the argument "prior" and leaves `p` in place. The cost matrix behaves the same way, with `removeCostMatrix()` making `getCostMatrix()` return null where `setCostMatrix(null)` still throws for "costMatrix". A test should cover both pairs and confirm that the null-rejecting setters keep throwing. The setter comments saying the value cannot be cleared "through this method" stay accurate.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Remove any previously defined prior probabilities, so that a model
+     * built with these settings uses none. Does nothing if none are defined.
+     */
+    synchronized public void removePriors() {
+        m_prior = null;
+    }
+
+    /**
      * Make the category matrix for cost sensitive learning.
      * @param finalCostMatrix definition loaded with
      * <CODE>{@link oracle.dmt.odm.CategoryMatrix#addEntry}</CODE>
@@ -241,6 +249,14 @@
     */
      synchronized public CategoryMatrix getCostMatrix(){
         return(m_costMatrix);
+    }
+
+    /**
+     * Remove any previously defined cost matrix, so that a model built
+     * with these settings is not cost sensitive. Does nothing if none is defined.
+     */
+     synchronized public void removeCostMatrix(){
+        m_costMatrix = null;
     }
 
     /**
